The response-code checks in the Tencent COS helper class repeat the same parse-and-compare steps. Each also guards against a parsed JSON object being null, which cannot happen. The shared client configuration is declared as null and then assigned in a separate static block. The download-link builder mixes a StringBuilder with plain string concatenation. Please simplify these parts so each piece of logic appears once and reads plainly. Every public method must still take the same arguments, return the same values and throw the same JSONException cases. The public `config` field must stay as it is.

The two response checks, isIndexError and isResponseSuccess, have identical bodies apart from the constant they compare with. Each builds a JSONObject from the reply string and starts a result flag at false. It then tests the object for null and, inside that branch, compares the integer "code" with ERROR_CMD_COS_INDEX_ERROR or SUCCESS_CODE. The null test is dead. The JSONObject constructor either returns an object or throws JSONException, so the flag is always overwritten and the false start value never survives. That is four lines of ceremony per method, and it invites the wrong reading that a null object is a case the method handles.

I want one private helper that parses the string and compares its "code" with an expected value. Both public methods then become single-line delegations. The helper throws JSONException exactly where the current bodies do. Malformed text fails in the constructor, and a missing or unconvertible "code" fails in getInt, so the documented contract on both methods stays true. The helper gets its own short comment that says the same, so the exception behaviour is stated where the parsing now happens.

I considered the other shape the code suggests: a single public method that returns the raw code, with callers comparing it themselves. That would add public surface and leave the two boolean methods as thin wrappers anyway. A private boolean helper keeps the public API exactly as it is and removes the repetition. The two public javadocs already describe what callers need, so they stay unchanged.

Take a reply of {"code":-166}. Today isIndexError parses it, passes the null test, and compares -166 with -166 to return true. isResponseSuccess compares 0 with -166 and returns false. With the helper, isIndexError calls it with ERROR_CMD_COS_INDEX_ERROR and gets -166 == -166, which is true. isResponseSuccess calls it with SUCCESS_CODE and gets false. A reply of {"msg":"x"} throws JSONException from getInt in both the old and new code. A string that is not JSON at all throws from the constructor in both.

The second awkward spot is the shared ClientConfig. The field is declared with an explicit null and then assigned in a static block directly below. Its comment even has to point the reader at that block. A static initializer that runs one constructor is just a field initializer written in two steps. Writing the field as initialised to new ClientConfig() on its own line gives the same class-load-time creation and the same single instance. The field stays public, static and non-final, because other code may read it or even reassign it, and making it final would break such code. The comment currently says the instance is set by the static block below. That becomes false once the block is gone, so I reword it to say the instance is created when the class loads.

Order of initialisation does not change in any way that matters here. The class has no other static initialisers that read config. The two int constants and SEPARATOR are compile-time constants. So moving the assignment into the declaration gives exactly the same state once the class is loaded.

The third spot is buildDownloadUrl. It creates a StringBuilder, appends "?sign=" and the sign to it, and then switches to + concatenation for the rest of the URL, calling toString on the builder at the end. Half the string goes through a builder and the other half does not, which makes the order of parts harder to read than it should be. The builder buys nothing, since the compiler already turns a single concatenation expression into efficient code. I keep the local hostUrl and write the whole result as one concatenation in natural order: host, separator, date folder, separator, file name, "?sign=", sign.

Null handling in the URL stays identical. StringBuilder.append with a null String appends the four characters of "null", and string concatenation with a null reference produces the same text. So a null sign still ends the link in "?sign=null", and a null server value still starts it with "null". I do not add guards there. The task is to simplify, not to change what callers get, and the javadoc on buildDownloadUrl describes the layout exactly as the concatenation now spells it out.

As a worked example, take a server value of "srv", the file name "a.pdf", a date of 5 March 2024 and the sign "abc". Today the builder holds "?sign=abc" and the returned string is "srv/20240305/a.pdf?sign=abc". With the single concatenation the result is the same "srv/20240305/a.pdf?sign=abc". With a null date, getFileFolder still falls back to today's date, because that method is untouched.

I leave the three signing methods alone. Each does repeat getBucketName and getCredentials. But they call three different SDK methods with different argument lists, and folding them behind a common abstraction would add more code than it removes. The same goes for getBucketName and getServerUrl. They are one-line map lookups whose names document which key they read, and the configuration constants come from AttachmentBucketStorageConfig, which I do not touch.

Nothing outside these regions needs to change. No imports are added or removed: JSONObject and JSONException are still used, and StringBuilder is in java.lang, so dropping it leaves no import behind. No public method changes its signature, and the public constants and the config field keep their names and types, so existing callers compile and behave exactly as before.

A test should pin down that isIndexError returns true only for {"code":-166} and isResponseSuccess only for {"code":0}. Each should return false for the other's code and for an unrelated code such as 1. Both should throw JSONException for a missing "code" and for text that is not JSON. For the URL, a test with a fixed date, file name and sign should check the exact string. Another should check that a null sign still yields a trailing "?sign=null". A last check should confirm that TencentCosConfig.config is non-null right after the class loads.

@@ -37,37 +37,31 @@
 
 
     /**
-     * One shared instance for the whole JVM, set by the static block below.
+     * One shared instance for the whole JVM, created when the class loads.
      */
-    public static ClientConfig config = null;
-
-    static {
-        config = new ClientConfig();
-    }
+    public static ClientConfig config = new ClientConfig();
 
     /**
      * True only when "code" is -166. Malformed JSON, or a missing or non-integer "code", throws
      * JSONException instead of returning false.
      */
     public static boolean isIndexError(String jsonResult) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonResult);
-        boolean result = false;
-        if (jsonObject != null) {
-            result = TencentCosConfig.ERROR_CMD_COS_INDEX_ERROR == jsonObject.getInt("code");
-        }
-        return result;
+        return hasResponseCode(jsonResult, ERROR_CMD_COS_INDEX_ERROR);
     }
 
     /**
      * True only when "code" is 0, with the same JSONException cases as isIndexError.
      */
     public static boolean isResponseSuccess(String jsonResult) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonResult);
-        boolean result = false;
-        if (jsonObject != null) {
-            result = TencentCosConfig.SUCCESS_CODE == jsonObject.getInt("code");
-        }
-        return result;
+        return hasResponseCode(jsonResult, SUCCESS_CODE);
+    }
+
+    /**
+     * Parses jsonResult and compares its integer "code" with expectedCode. Malformed JSON, or a
+     * missing or non-integer "code", throws JSONException.
+     */
+    private static boolean hasResponseCode(String jsonResult, int expectedCode) throws JSONException {
+        return expectedCode == new JSONObject(jsonResult).getInt("code");
     }
 
     /**
@@ -123,11 +117,8 @@
      * points to another folder.
      */
     public static String buildDownloadUrl(String fileName, Date date, String sign, Map<String, String> configMap) {
-        StringBuilder sb = new StringBuilder();
         String hostUrl = getServerUrl(configMap);
-        sb.append("?sign=");
-        sb.append(sign);
-        return hostUrl + SEPARATOR + getFileFolder(date) + SEPARATOR + fileName + sb.toString();
+        return hostUrl + SEPARATOR + getFileFolder(date) + SEPARATOR + fileName + "?sign=" + sign;
     }
 
     /**
